Work scheduled on a handler always goes out as ordinary synchronous messages. On the main thread these wait behind the sync barrier that the view system raises before a frame, so a ready result can sit until the next vsync even when the looper is idle. Whoever builds the scheduler should be able to opt in to delivery that barriers do not hold up, for directly scheduled tasks and for workers alike. Schedulers built as today must behave as they do now. Below API 22 the choice should have no effect and must not crash.

The scheduler puts tasks on the handler in two ways. scheduleDirect calls handler.postDelayed with a delay of unit.toMillis(0L), and a worker's schedule obtains a Message with the task as its callback, sets message.obj to the worker and sends it. Neither route says anything about how the message should relate to sync barriers, and neither the scheduler nor the worker has a setting for it. Both constructors take only a Handler.

That matters because of how Android's message queue treats barriers. When a layout pass is requested, the view system places a sync barrier in the main queue and waits for the frame callback. While the barrier is at the front, the queue skips every synchronous message behind it and delivers only asynchronous ones. A message from an ordinary handler is synchronous, so a task that is due at once can still be held until the frame starts.

A concrete case: the main thread has an invalidated view and a barrier is up. Someone calls scheduleDirect(task, TimeUnit.SECONDS). The delay is unit.toMillis(0L), which is 0, so the task is due now. Under the present lines the message is synchronous, and it waits for the barrier to go, up to about 16 ms on a 60 Hz display. A chain that hops to the main thread several times can pay that more than once.

With the new lines and a scheduler built with async true, the same call obtains a message with the same callback and the same delay of 0, and setAsynchronous(true) is called on it before it is sent. The queue can then hand it over while the barrier still stands. Nothing about when the task is due changes, only whether a barrier can hold it.

The second example is the default. new HandlerScheduler(handler) now delegates with async false, and scheduleDirect(task, TimeUnit.SECONDS) sends a message that has the task as its callback, a null obj and a delay of 0. That is what postDelayed builds internally, so the result is the same as today. I never call setAsynchronous(false), because a handler that was itself created as asynchronous marks its own messages and I have no business interfering with that.

The program already builds its main scheduler with new HandlerScheduler(new Handler(Looper.getMainLooper())), so the one-argument constructor has to stay and keep its meaning. HandlerWorker's constructor is public as well, and I keep it for the same reason. The choice therefore arrives as a second constructor argument on each class, with false standing for what happens now.

One alternative is to tell people to pass in a handler that is already asynchronous. The public factory for that, Handler.createAsync, only arrived in API 28, while Message.setAsynchronous is public from 22. It would also make every other user of that handler asynchronous, when the need belongs to the scheduler's tasks alone. Marking each message gives finer control and reaches more devices.

Another alternative is to make every message asynchronous without asking. I reject it because of ordering. Without a barrier, asynchronous and synchronous messages come out in the same time order. With one, an asynchronous task can overtake a plain handler.post made earlier, and code that mixes the two may rely on the order. Tasks from the same asynchronous scheduler still keep their order among themselves. So this has to be opt-in, and the comment on the constructor should say so.

postDelayed offers no access to the message it creates, so scheduleDirect has to obtain its own, as the worker does already. Once both routes need a message with a callback and an optional asynchronous mark, the step belongs in one place. A small private static helper in the outer class takes the handler, the task and the flag, and the nested static worker can call it. Having the version check once also means that the two routes cannot drift apart.

The version check is needed because calling a method that an older platform lacks in its public API is unsafe. Below Build.VERSION_CODES.LOLLIPOP_MR1, which is 22, the helper skips the mark and returns a plain message, so a scheduler built with async true behaves there like one built without it. I prefer that to throwing: the option improves latency and correctness does not depend on it. The compile SDK still has to be checked to be at least 22, which it probably is.

Cancellation has to survive the change. The callback of the message is still the ScheduledRunnable that scheduleDirect returns, so removing it from the handler by callback finds the message whether it is asynchronous or not. In the worker, message.obj = this follows the helper call untouched, so the token for batch disposal is still there. The asynchronous mark plays no part in either kind of lookup.

createWorker has to pass the flag on; otherwise the option would cover only scheduleDirect, and most operators that hop threads probably go through a worker. The worker keeps its own final copy next to its handler, which fits its being a static class that knows nothing of the scheduler that made it. The header comment, which explains how tasks reach the handler, also gains a few lines about the barrier.

A test should pin down the mark on both routes: with async true on API 22 or later, the message from scheduleDirect and the one from a worker both report isAsynchronous() as true, and with the one-argument constructors and an ordinary handler both report false. It should check that the worker's message still has the worker as obj, that disposing removes a pending asynchronous task, and that two tasks from one asynchronous scheduler run in the order they were scheduled. A run at API 21 should show that the task is still delivered with the option on.

@@ -3,9 +3,14 @@
  * handler. Workers tag their messages with themselves, so a single dispose call removes all of
  * that worker's pending tasks. Each task is wrapped in ScheduledRunnable, which sends errors to
  * PluginHooks.onError and can be cancelled by removing it from the handler.
+ *
+ * Messages are normally synchronous, so a sync barrier in the queue, such as the one the view
+ * system places while it waits for the next frame, holds them back. A scheduler created with async
+ * set marks its messages asynchronous, and they are delivered in spite of the barrier.
  */
 package scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,9 +27,25 @@
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
+    // Whether tasks are sent as asynchronous messages. This is the requested value; it has no
+    // effect on platforms older than API 22.
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /*
+     * If async is true, tasks of this scheduler and of its workers are not held back by sync
+     * barriers, so they need not wait for the next frame on the main thread.
+     *
+     * Tasks of one such scheduler keep their order among themselves. While a barrier is in place
+     * they can overtake synchronous messages that were posted to the same looper earlier, so leave
+     * async off if the order relative to plain Handler.post calls matters.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
 
@@ -37,23 +58,48 @@
 
         // The delay is always unit.toMillis(0), which is zero milliseconds for any unit. The task
         // is therefore queued behind the messages that are already due.
-        handler.postDelayed(scheduledRunnable, unit.toMillis(0L));
+        // It is sent as a message of our own, since postDelayed gives no access to the message that
+        // has to be marked.
+        Message message = obtainMessage(handler, scheduledRunnable, async);
+        handler.sendMessageDelayed(message, unit.toMillis(0L));
 
         return scheduledRunnable;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    // Creates the message that carries a task, for direct scheduling and for workers alike.
+    private static Message obtainMessage(Handler handler, ScheduledRunnable scheduled, boolean async) {
+        // A message obtained with a callback makes the handler run scheduled when the message
+        // is dispatched.
+        Message message = Message.obtain(handler, scheduled);
+
+        // setAsynchronous is public API only from 22 on; older platforms get a plain message.
+        // The mark is never cleared here, because the handler may be asynchronous by itself.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+
+        return message;
     }
 
 
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
+        public final boolean async;
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        // async has the same meaning as in the constructor of HandlerScheduler.
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -66,9 +112,7 @@
             }
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            // A message obtained with a callback makes the handler run scheduled when the message
-            // is dispatched.
-            Message message = Message.obtain(handler, scheduled);
+            Message message = obtainMessage(handler, scheduled, async);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             handler.sendMessageDelayed(message, unit.toMillis(0L));
 
